The popup's two buttons repeat the same closing sequence: hide the keyboard, hand a code and a value to the callback if one is set, then dismiss. Reading the field text with its null fallback also appears twice. Focus clearing is split too: the dismiss handler clears focus and then calls the keyboard hider, which clears it again. If the input service is missing, focus is cleared on dismiss but not when a button hides the keyboard. Consolidate this so every path goes through one place, keeping the callback codes, values, toast and dismissal behaviour as they are.

`onConfirmClick` and `onSubmitClick` end the same way. Each calls `setKeyboardVisible(true)`, copies `onConfirm` into a local, invokes it with a code and a string when it is non-null, calls `popDismiss()`, and then reports the click to the tracking helper. They differ only in the code (1 or 2) and in whether the string is trimmed. Both also read `binding.managerIdEdit.getText()`, turn it into a string, and fall back to "" when it is missing. The fallback is spelled out twice: once as a pair of ternaries, once as a null-initialised variable with a later null check.

I want one instance method that hides the keyboard, invokes the callback with a given code and value, and dismisses. I also want one static reader that takes the binding and returns the raw text or "". I make the reader static and give it the binding because both handlers already receive the binding as a parameter. The handlers keep their public static signatures, since the lambdas in `bindListeners` call them. The tracking call stays in each handler, because the empty-input branch of `onSubmitClick` tracks and returns without dismissing.

The keyboard code has a smaller version of the same problem. `onPopDismiss` clears focus and then calls `setKeyboardVisible(true)`, whose hide branch clears focus again. The second clear only runs once an `InputMethodManager` has been found, because it sits after the early return on `imm == null`. I move the clear ahead of the service lookup, still inside the `try`. Then the hide path always clears focus, and the explicit clear in `onPopDismiss` becomes redundant and can go. The comment above `onPopDismiss`, saying it always clears focus and hides the keyboard, stays true. I extend the comment on the missing service so it says focus is still cleared.

I considered having the handlers read `popup.binding` instead of taking the binding argument. I rejected it: the parameter exists and is passed in, and ignoring it would make the signatures misleading. I also considered folding the trim into the reader with a flag. I rejected that too. Code 1 deliberately returns the untrimmed text, and a flag would hide that difference instead of removing duplication.

Order of effects matters. Today `onConfirmClick` hides the keyboard before it reads the text. After the change the text is read first, as an argument, and the keyboard is hidden inside the helper. Clearing focus or hiding the soft input does not change the field's content, so the value is the same. The text is now read even when no callback is set. That is a harmless read. In `onSubmitClick` the trimmed value is computed first as before, and the empty check with its toast and early return is unchanged.

Example: the field holds " 123 " and the user taps confirm. Today `value` becomes "123", the keyboard is hidden, the callback receives (2, "123"), and the popup dismisses. After the change `readInput` returns " 123 ", the trim gives "123", and `deliverAndDismiss(2, "123")` performs the same three steps in the same order. If the field holds three spaces, both versions show the "请输入业务经理邀请码" toast and leave the popup open without touching the keyboard. With "4567" and the cancel button, both versions deliver (1, "4567") and then dismiss.

There is one observable edge. If `getSystemService` returns something other than an `InputMethodManager`, a button tap now clears focus before `popDismiss()`. Previously focus was only cleared in the dismiss listener that runs right after. The end state is the same either way. The show path (`isVisible` false) does not clear focus, so the delayed keyboard in `shouPop` behaves as before.

A test should pin that confirm with padded digits delivers code 2 and the trimmed string, then dismisses. It should check that cancel delivers code 1 with the raw text even when the text is empty. It should check that whitespace-only input leaves the popup showing and never invokes the callback. Finally, it should check that dismissal leaves `managerIdEdit` without focus. The existing job test, which sets "123456" and taps "确定", should keep passing unchanged.

@@ -114,7 +114,6 @@
      * The dismiss flag is not read; the handler always clears focus and hides the keyboard.
      */
     public static final void onPopDismiss(NumberInputPopup popup, boolean dismiss) {
-        popup.binding.managerIdEdit.clearFocus();
         popup.setKeyboardVisible(true);
     }
 
@@ -133,17 +132,19 @@
     public final void setKeyboardVisible(boolean isVisible) {
 
         try {
+            if (isVisible) {
+                binding.managerIdEdit.clearFocus();
+            }
             Object systemService = this.mContext.getSystemService("input_method");
-            // A missing or non-InputMethodManager service skips the keyboard change. Any exception
-            // is printed and swallowed, so a keyboard failure here does not propagate to the
-            // caller.
+            // A missing or non-InputMethodManager service skips the keyboard change, though focus
+            // is still cleared when hiding. Any exception is printed and swallowed, so a keyboard
+            // failure here does not propagate to the caller.
             InputMethodManager imm = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
             if (imm == null) {
                 return;
             }
 
             if (isVisible) {
-                binding.managerIdEdit.clearFocus();
                 imm.hideSoftInputFromWindow(binding.managerIdEdit.getWindowToken(), 0);
             } else {
                 imm.showSoftInput(binding.managerIdEdit, 1);
@@ -178,31 +179,16 @@
 
     @SensorsDataInstrumented
     public static final void onConfirmClick(NumberInputPopup popup, PopAddBusinessManagerBinding binding, View view) {
-        // Hides the keyboard first, then passes the callback code 1 and the untrimmed text (empty
-        // if there is none). The popup is dismissed even when no callback is set.
-        popup.setKeyboardVisible(true);
-
-        Function2<? super Integer, ? super String, Unit> callback = popup.onConfirm;
-        if (callback != null) {
-            Editable text = binding.managerIdEdit.getText();
-            String value = text != null ? text.toString() : null;
-            callback.invoke(1, value == null ? "" : value);
-        }
-        popup.popDismiss();
+        // Passes the callback code 1 and the untrimmed text (empty if there is none). The popup
+        // is dismissed even when no callback is set.
+        popup.deliverAndDismiss(1, readInput(binding));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public static final void onSubmitClick(PopAddBusinessManagerBinding binding, NumberInputPopup popup, View view) {
-        Editable text = binding.managerIdEdit.getText();
-        String value = null;
-        if (text != null) {
-            // The text goes through StringsKt.trim before the emptiness check.
-            value = StringsKt.trim(text.toString()).toString();
-        }
-        if (value == null) {
-            value = "";
-        }
+        // The text goes through StringsKt.trim before the emptiness check.
+        String value = StringsKt.trim(readInput(binding)).toString();
         // Whitespace-only input, such as three spaces, trims to empty. A toast then asks for the
         // invitation code, and the popup stays open without hiding the keyboard.
         if (value.length() == 0) {
@@ -210,15 +196,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        popup.setKeyboardVisible(true);
-
-        Function2<? super Integer, ? super String, Unit> callback = popup.onConfirm;
+        // Code 2 carries the trimmed value; for example, " 123 " arrives as "123".
+        popup.deliverAndDismiss(2, value);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Raw field text, or an empty string when there is none.
+    private static String readInput(PopAddBusinessManagerBinding binding) {
+        Editable text = binding.managerIdEdit.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    // Hides the keyboard, passes the code and value to the callback if one is set, then dismisses.
+    private void deliverAndDismiss(int code, String value) {
+        setKeyboardVisible(true);
+
+        Function2<? super Integer, ? super String, Unit> callback = this.onConfirm;
         if (callback != null) {
-            // Code 2 carries the trimmed value; for example, " 123 " arrives as "123".
-            callback.invoke(2, value);
-        }
-        popup.popDismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            callback.invoke(code, value);
+        }
+        popDismiss();
     }
 
     public static final class Factory {
